When a user signs out, the medical record page only hides the guide button. If the outpatient guide is open at that moment, it stays open on the gray background with the hospital chooser hidden. The card number copied from the account stays in the ID card field, and the unread badge keeps its last state. The next person at the device therefore sees the previous user's page. Signing out should return the page to its normal layout and remove what came from the account. Text typed by hand must survive, and someone who was never signed in should notice no difference.

The signed-out branch of onLoginChange does exactly one thing: it sets btnMedicalGuide to GONE. That is enough for a page that opens without a user, because nothing belonging to an account is on it yet. It is not enough when a user was signed in a moment ago, because by then the page may hold several things that came from that user, and none of them is touched.

The most visible leftover is guide mode. Tapping the guide button turns the main background gray, shows the guide, shows btnGetNo and hides btnChooseHis. If the sign-out arrives then, the guide button disappears but the rest of that layout stays. The page is not a dead end, since btnGetNo still reverses it, but a signed-out person is left looking at a guide that was opened for somebody else, and has to know that the get-number button is the way back to the chooser.

The second leftover is the ID card field. The refresh branch reads the user bean from the application and copies getCardNo into etIdCard. Nothing in the login handling undoes that, so the number remains on screen. The third is the unread badge: it is hidden when the mail icon is tapped, but the sign-out branch does not mention it, so a badge raised for the previous user outlives the session.

The root cause is that the page remembers nothing about itself. Guide mode exists only as a combination of visibilities, a background colour and a call on guideView, produced inside two branches of onClick. The login handler has no way to ask whether the guide is open, and no method to call that would close it. Nor does it know whether a signed-out state is news or has been true all along.

So I record the mode in a field, isGuideMode, and move the two branches into enterGuideMode and leaveGuideMode. The click handler and the sign-out path then share one definition of what leaving means. Copying the five calls into onLoginChange would be shorter, but the chooser width calculation and the visibility order would then live in two places and drift apart. Reading btnGetNo.getVisibility() as a stand-in for the mode would also work today, but it ties the logic to one widget's appearance, and a named field says what is meant.

Inside the two methods I keep the calls in their present order and with their present values. Leaving still sets the chooser's maximum width to the screen width minus 100dp, so a 1080px screen where dp2px gives 300 still yields 780px. Entering still sets 140dp even though the chooser is hidden right after. That second value looks redundant, but removing it has nothing to do with signing out, so I leave it. Tapping the guide button while the guide is already open also repeats the same calls as before; I add no early return there, because showGuideView may do useful work on a second call.

The next question is when to clean up. The signed-out branch does not run only at sign-out: choosing a hospital also reapplies the login check. Clearing on every such call would hide a badge merely because a signed-out visitor picked another hospital. I therefore keep isLoginShown, which becomes true when onLoginChange sees a signed-in user and is reset the first time it sees a signed-out one. The cleanup hangs on that transition, while hiding the guide button stays unconditional as it is now.

For the card number I want to remove only what the page put there itself. The field is an EditText, so a user can overwrite it. fillCardNo remembers the text the field holds after the copy, and the cleanup empties the field only if that text is still there unchanged. Reading it back from the field instead of keeping the bean's value means any input filter on the field has already been applied, so the later comparison is like with like. It also handles a missing card number without a special case, because the field then simply reads back as empty.

A concrete case: a user whose card number is A100 signs in, taps refresh, opens the guide, and has an unread badge showing. On sign-out the present lines hide btnMedicalGuide and stop, so etIdCard still reads A100, the guide is still displayed, btnGetNo is still visible, btnChooseHis is still gone and the badge is still lit. With the new lines the same call also runs leaveGuideMode, so the chooser is back and the background white, etIdCard becomes empty, and the badge is hidden.

A second case: the same user taps refresh, then changes the field to A1007 before signing out, with the guide closed. Today the field keeps A1007, and it still does afterwards, because A100 and A1007 differ. leaveGuideMode is not called either, since isGuideMode is false, so the chooser's width and the main background are not touched. That is why the flag check matters: an unconditional call would alter the layout of a page that never entered the guide.

For the badge I reuse initMessageIsRead with a count of zero, which keeps one definition of an empty inbox. Opening messages needs no login check in the mail branch, so a signed-out visitor may well have messages too. That is another reason to hide the badge only at the transition: a count delivered later still shows it. A count for the signed-out state that arrives just before onLoginChange would be hidden until the next one. I accept that, since the login callback probably comes first.

The view can also be built again on the same object. A freshly inflated page starts in the normal layout with btnGetNo hidden, so findViewByID has to set isGuideMode back to false, or a later sign-out would act on a mode that the new widgets are not in. I leave the other two fields alone there. If the sign-out happened while the page was gone, isLoginShown is still true and the cleanup runs at the next login check. A remembered card number is harmless, because the comparison decides whether it still applies.

Two interactions deserve care. leaveGuideMode clears the flag before it calls anything else, so if hideGuideView ever leads back into this class the mode already reads correctly. MedicalGuideView also calls showGuideBtn with true and false on this page, and I keep that method's behaviour as it is. A guide refresh that finishes after sign-out could probably still bring the button back. That already holds today and belongs to the refresh itself, so I do not mix it in here. Whether white is also the right main background when the sign-out happens from another tab still has to be checked in MainActivity; the get-number button already makes the same call.

A test should pin down the transition more than the individual widgets. Signing out with the guide open should leave btnGetNo gone, btnChooseHis visible and the guide hidden, and signing out with it closed should not call changeMainBackgroundWhite. A copied card number should vanish and an altered one should stay. Calling onLoginChange twice while signed out, with a positive unread count delivered in between, should leave the badge visible. Finally, a page that never saw a signed-in user should end up exactly where it does now, with only the guide button hidden. I also adjust the class comment, which currently describes the login check as nothing more than a refresh or a hidden button.

@@ -3,7 +3,9 @@
  * messages, plus a MedicalGuideView built on the same inflated view. Two buttons switch modes: the
  * guide button enters guide mode (gray main background, guide shown, get-number button visible,
  * hospital chooser hidden) and the get-number button reverses it. Login state decides whether the
- * guide refreshes or its button is hidden. Choosing a hospital re-reads the current hospital from
+ * guide refreshes or its button is hidden; when a signed-in user signs out, the page also leaves
+ * guide mode, drops the card number copied from the account and hides the unread badge.
+ * Choosing a hospital re-reads the current hospital from
  * the application and reapplies that login check. findViewByID sets activity and app, which later
  * methods rely on.
  */
@@ -71,6 +73,20 @@
 	
 	private BaseApplication app;
 	
+	/**
+	 * True between enterGuideMode and leaveGuideMode.
+	 */
+	private boolean isGuideMode = false;
+	/**
+	 * True once onLoginChange has seen a signed-in user, until it sees a signed-out one. Tells a
+	 * real sign-out from a repeated check while nobody is signed in.
+	 */
+	private boolean isLoginShown = false;
+	/**
+	 * Text of the ID card field right after it was filled from the account; null if it never was.
+	 */
+	private String filledCardNo;
+	
 	@Override
 	public View findViewByID(Activity activity) {
 		this.activity = (MainActivity) activity;
@@ -93,7 +109,9 @@
 		ivEmail.setOnClickListener(this);
 		
 		btnGetNo = (Button) view.findViewById(R.id.btn_get_no);
-		// Starts hidden and appears only after the guide button enters guide mode.
+		// Starts hidden and appears only after the guide button enters guide mode. A newly
+		// inflated page is always in normal mode, whatever the previous one was in.
+		isGuideMode = false;
 		btnGetNo.setVisibility(View.GONE);
 		btnGetNo.setOnClickListener(this);
 		
@@ -143,32 +161,16 @@
 		} else if(v.getId() == R.id.iv_add_medical){
 			
 		} else if(v.getId() == R.id.btn_get_no){
-			btnGetNo.setVisibility(View.GONE);
-			activity.changeMainBackgroundWhite();
-			guideView.hideGuideView();
-			// Normal mode caps the chooser at the screen width minus 100dp; for example, a 1080px
-			// screen where dp2px gives 300 leaves 780px.
-			btnChooseHis.setMaxWidth(ScreenUtils.getScreenWidth(activity)-DensityUtils.dp2px(activity, 100));
-			btnChooseHis.setVisibility(View.VISIBLE);
+			leaveGuideMode();
 		} else if(v.getId() == R.id.btn_medical_guide){
-			activity.changeMainBackgroundGray();
-			// Guide mode caps the chooser at 140dp even though the next steps hide it.
-			btnChooseHis.setMaxWidth(DensityUtils.dp2px(activity, 140));
-			guideView.showGuideView();
-			btnGetNo.setVisibility(View.VISIBLE);
-			btnChooseHis.setVisibility(View.GONE);
+			enterGuideMode();
 		} else if(v.getId() == R.id.iv_mail){
 			// The unread badge is hidden as soon as the icon is tapped, before the messages
 			// activity opens.
 			ivIsRead.setVisibility(View.GONE);
 			OpenActivityOp.openMessagesActivity(activity);
 		} else if(v.getId() == R.id.btn_refresh){
-			RepLoginBean loginBean = app.getUserBean();
-			if(loginBean!=null){
-				// Copies the card number of the stored user into the ID card field; with no user
-				// bean the field is left untouched.
-				etIdCard.setText(loginBean.getCardNo());
-			}
+			fillCardNo();
 		}
 	} 
 	
@@ -184,6 +186,47 @@
 			onLoginChange();
 		}
 	};
+	/**
+	 * Switches the page to guide mode: gray background, guide and get-number button shown,
+	 * hospital chooser hidden.
+	 */
+	private void enterGuideMode(){
+		isGuideMode = true;
+		activity.changeMainBackgroundGray();
+		// Guide mode caps the chooser at 140dp even though the next steps hide it.
+		btnChooseHis.setMaxWidth(DensityUtils.dp2px(activity, 140));
+		guideView.showGuideView();
+		btnGetNo.setVisibility(View.VISIBLE);
+		btnChooseHis.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Switches the page back to normal mode. Used by the get-number button and on sign-out.
+	 */
+	private void leaveGuideMode(){
+		isGuideMode = false;
+		btnGetNo.setVisibility(View.GONE);
+		activity.changeMainBackgroundWhite();
+		guideView.hideGuideView();
+		// Normal mode caps the chooser at the screen width minus 100dp; for example, a 1080px
+		// screen where dp2px gives 300 leaves 780px.
+		btnChooseHis.setMaxWidth(ScreenUtils.getScreenWidth(activity)-DensityUtils.dp2px(activity, 100));
+		btnChooseHis.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Copies the card number of the stored user into the ID card field; with no user bean the
+	 * field is left untouched.
+	 */
+	private void fillCardNo(){
+		RepLoginBean loginBean = app.getUserBean();
+		if(loginBean!=null){
+			etIdCard.setText(loginBean.getCardNo());
+			// Read back from the field, so that sign-out compares against what it really holds.
+			filledCardNo = etIdCard.getText().toString();
+		}
+	}
+	
 	/**
 	 * change his state
 	 */
@@ -211,10 +254,32 @@
 		// The guide button is only hidden here; when logged in its visibility is left to
 		// showGuideBtn.
 		if(ConfigureData.isLogin){
+			isLoginShown = true;
 			guideView.onRefresh();
 		} else {
 			btnMedicalGuide.setVisibility(View.GONE);
-		}
+			// Choosing a hospital also ends up here, so clear only on a real sign-out.
+			if(isLoginShown){
+				isLoginShown = false;
+				clearAccountState();
+			}
+		}
+	}
+	
+	/**
+	 * Removes what the signed-out user left on the page: the open guide, the copied card number
+	 * and the unread badge.
+	 */
+	private void clearAccountState(){
+		if(isGuideMode){
+			leaveGuideMode();
+		}
+		// A number typed or altered by hand is not ours to remove.
+		if(filledCardNo!=null && filledCardNo.equals(etIdCard.getText().toString())){
+			etIdCard.setText("");
+		}
+		filledCardNo = null;
+		initMessageIsRead(0);
 	}
 	
 	/**
